Several ad fields in the feed entry model are primitives (isAd, isAdLoc, srcId, creativeId) but are still annotated as nullable. They can never be null, so the annotation misleads readers and callers. Drop it, document their real defaults, and tidy the dislike check.

The entry model marks isAd, isAdLoc, srcId and creativeId with @Nullable even though they are declared as boolean and int. A primitive field can never hold null. When the JSON omits one of these keys, or sends null for it, the field simply keeps the Java default of false or 0. The annotation therefore promises something the type cannot deliver. A reader of IndexVideoItem, which extends this class, could reasonably write null checks against these fields, or assume they can tell "missing" apart from "false". Neither is possible. The reference fields in the same block, requestId, ad_cb, ip, showUrl and clickUrl, are Strings and can really be null, so their annotations stay.

I considered turning the primitives into Boolean and Integer so that the nullable marking would become true. That would change what subclasses read, break code that relies on primitive arithmetic or unboxing, and change how the binder fills the fields. The simpler and safe step is to drop the wrong annotation and state the real default in a short comment, the same way serverType already documents its -1 start. The Nullable import stays because other fields still use it. The annotation is not kept at runtime, so the JSON binding and @Keep behaviour are unaffected.

The second spot is hasDislikeReasons. It spells emptiness as size() > 0. Using !isEmpty() says the same thing more directly. For a null list it still returns false. For an empty list it still returns false. For a list holding one DislikeReason it still returns true. The existing doc comment stays accurate.

Take a payload {"is_ad": true} with no src_id. Today isAd is true and srcId is 0, despite the annotation suggesting srcId could be null. After the change the values are identical, and the comment now says so. Another example is {"dislike_reasons": []}: hasDislikeReasons returns false both before and after. A test should pin exactly these cases: omitted primitive keys yield false or 0, and the three list states give false, false and true.

@@ -112,20 +112,20 @@
     @JSONField(name = "dislike_reasons")
     @Nullable
     public List<DislikeReason> dislikeReasons;
+    /**
+     * isAd, isAdLoc, srcId and creativeId are primitives and can never be null: when the JSON
+     * omits their keys they keep false or 0.
+     */
     @JSONField(name = "is_ad")
-    @Nullable
     public boolean isAd;
     @JSONField(name = "is_ad_loc")
-    @Nullable
     public boolean isAdLoc;
     @JSONField(name = "src_id")
-    @Nullable
     public int srcId;
     @JSONField(name = "request_id")
     @Nullable
     public String requestId;
     @JSONField(name = "creative_id")
-    @Nullable
     public int creativeId;
     @JSONField(name = "ad_cb")
     @Nullable
@@ -147,6 +147,6 @@
      * True only for a non-null, non-empty list; null and an empty list both give false.
      */
     public boolean hasDislikeReasons() {
-        return dislikeReasons != null && dislikeReasons.size() > 0;
+        return dislikeReasons != null && !dislikeReasons.isEmpty();
     }
 }
